Once any overlay text is set on this view, it stays visible for good. The setters always make their view visible, and there is no way to take a line back off the overlay. This matters when a view is reused, for example in a list. If one item shows a title and the next has none, the old title stays on screen. Callers need a supported way to hide each overlay line, or the whole overlay, and to clear its text. This should be safe on layouts that leave out some of the overlay views.

Right now every way of putting text on the overlay goes through one of the two private static showText overloads. Both set the given TextView to View.VISIBLE and then set its text, from a String or from a string resource ID. The comment in the String overload says it outright: a view is made visible whenever text is set, and nothing hides it again. No public method undoes a setOverlayTitle, setOverlayText1 or setOverlayText2 call.

That is a real gap for a view like this one. It loads a web image through loadImage and an ImageLoader, which makes it a natural fit for list rows and grid cells that get recycled. Say one row binds with setOverlayTitle("Sale") and the recycled view then binds an item with no title. The caller can only call setOverlayTitle again with some other text, or leave it alone. Either way "Sale" stays visible under the new image. With the new methods, the caller can clear the title and it disappears.

A caller can work around this today with getOverlayTitle().setVisibility(View.GONE). That pushes layout details onto every call site, though. Each caller has to know which visibility the overlay lines are meant to use when empty. The getter Javadoc also warns that these views may be null if the inflated layout changes, so every such workaround needs its own null check. The view should own this, just as it already owns making the lines visible.

I want one public clear method per overlay line, to mirror the three setter pairs: clearOverlayTitle, clearOverlayText1 and clearOverlayText2. I also want a clearOverlay that clears all three at once, because resetting a recycled view is the most common need. All of them call one new private static helper, hideText. It sits next to the two showText overloads and is their opposite: it sets the view to View.GONE and sets its text to null, which TextView treats as empty.

I choose GONE over INVISIBLE because the setters exist to turn these lines on. That suggests the layout probably starts them out gone, so the empty overlay does not reserve space. This still has to be checked against the layout resource, but matching the state the view starts in is the right goal either way. I clear the text as well as the visibility so that a later plain setVisibility(VISIBLE) through a getter cannot bring back stale text.

Another option would be to let the String setters take null and treat null as "hide". The setters are annotated @NonNull, though, and the whole showText path is written for a non-null view and non-null text. Changing that contract would weaken existing call sites, which pass real text today. The int overloads cannot express "nothing" anyway, since 0 is not a valid resource. Separate clear methods keep every current setter exactly as it is.

Null handling is the one place where hideText deliberately differs from showText. The getter comments say a subclass may inflate its own layout through getLayoutResourceId, and findViewById then returns null for any id the layout lacks. WebImageViewWithSummaryOverlay is one such subclass with its own layout resource. If hideText dereferenced the view unconditionally, clearOverlay would throw a NullPointerException on any layout missing one of the three lines. That would make the "reset everything" call unusable exactly where reuse is most likely. Hiding a view that does not exist is naturally a no-op, so hideText skips a null view. Setting text on a missing view is still a caller error and fails as before; I leave showText untouched.

The helper's parameter is therefore marked @Nullable. That needs a new import of android.support.annotation.Nullable beside the existing NonNull import from the same support annotations package, which the file already depends on.

A few things beyond the new methods have to change. The comment inside the String showText overload claims nothing hides the view again; that becomes false, so it should point at hideText instead. The class Javadoc says the overlay may be configured to display any number of views. I extend it to say the overlay lines can also be hidden again, so the feature can be found from the class description. The getters, constructors, initViews, loadImage and the setters keep their current behaviour.

Example: today, setOverlayText1("2 miles away") followed by nothing else leaves text1 visible with "2 miles away", and there is no public call that changes that short of replacing the text. With the new lines, calling clearOverlayText1() afterwards leaves text1 with visibility GONE and empty text. Calling setOverlayText1("5 miles away") then makes it VISIBLE again with the new text, because showText always forces VISIBLE. A second example: on a subclass layout without a title view, clearOverlay() today has no equivalent. With the change, it skips the null mOverlayTitle and hides text1 and text2 without throwing.

Tests should pin down a few cases. After a setter and then the matching clear method, the view reports View.GONE and an empty text. A setter called after a clear makes the view VISIBLE again with the new text. clearOverlay hides all three lines in one call. clearOverlay and the single clear methods do not throw on a layout where one or more of the overlay ids is missing. A clear method called on a line that was never set leaves it GONE and empty. A test should also confirm that the int and String setters still behave exactly as before, so that adding the hide path has not changed how text is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,7 +13,8 @@
 
 /**
  * Displays a web image with an overlay on top, which may be configured to display any number of
- * views.
+ * views. Each overlay text view is shown when its text is set and may be hidden again, singly or
+ * all at once, for example when the view is reused for an item without overlay text.
  */
 public class WebImageViewWithOverlay extends RelativeLayout {
 
@@ -199,6 +201,15 @@
     }
 
     /**
+     * Hide the overlay title and clear its text.
+     *
+     * @see #hideText(TextView)
+     */
+    public void clearOverlayTitle() {
+        hideText(mOverlayTitle);
+    }
+
+    /**
      * Set the overlay text1 with a string.
      *
      * @param text the text to use
@@ -209,6 +220,15 @@
     }
 
     /**
+     * Hide the overlay text1 and clear its text.
+     *
+     * @see #hideText(TextView)
+     */
+    public void clearOverlayText1() {
+        hideText(mOverlayText1);
+    }
+
+    /**
      * Set the overlay text2 with a string.
      *
      * @param text the text to use
@@ -219,13 +239,34 @@
     }
 
     /**
+     * Hide the overlay text2 and clear its text.
+     *
+     * @see #hideText(TextView)
+     */
+    public void clearOverlayText2() {
+        hideText(mOverlayText2);
+    }
+
+    /**
+     * Hide the overlay title, text1 and text2 and clear their text, returning the overlay to its
+     * empty state. Views missing from the inflated layout are skipped.
+     *
+     * @see #hideText(TextView)
+     */
+    public void clearOverlay() {
+        hideText(mOverlayTitle);
+        hideText(mOverlayText1);
+        hideText(mOverlayText2);
+    }
+
+    /**
      * Show the overlay, with a string.
      *
      * @param view a non-null text view to show
      * @param text the text to use
      */
     private static void showText(@NonNull final TextView view, @NonNull final String text) {
-        // An overlay view is made visible whenever text is set; nothing here hides it again.
+        // An overlay view is made visible whenever text is set; see hideText to hide it again.
         view.setVisibility(View.VISIBLE);
         view.setText(text);
     }
@@ -242,4 +283,17 @@
         // resource id fails.
         view.setText(id);
     }
+
+    /**
+     * Hide an overlay view and clear its text.
+     *
+     * @param view the text view to hide; a null view, as found when the inflated layout lacks
+     *             that id, is left alone
+     */
+    private static void hideText(@Nullable final TextView view) {
+        if (null != view) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
+    }
 }
